When the plugin never answers a Dart call, FlutterHost.call() quietly returns null after its five seconds. The sample run then prints "null null" and still passes, and a test that insists on an answer stops with a bare null pointer error that says nothing about the call.

A missing answer should be a failure in its own right. The error should name the method, its arguments, the channel, how long the host waited and what had come back earlier. The sample run should fail in that case too. Calls that are answered must behave as they do today.

FlutterHost.call() notes the size of received, sends the Dart call and then drains the main looper until a new entry shows up or the deadline passes. It finishes with received.getOrNull(before), so the two outcomes are the first new entry or null. The null is the only trace of a timeout, and it carries none of what the host knows at that moment: which method was sent, with which arguments, and how long it waited.

That null reaches callers in two unhelpful ways. The sample run formats the result with safe calls, so silence comes out as "null null" and the loop moves on; a plugin that answers nothing at all still gives a green run. SubscriptionPluginTest puts !! after its calls, so there the same silence becomes a NullPointerException at the caller's line. For its buy helper, which takes the id as a parameter, that does not even say which product was being bought.

Take call("buyProduct", "weekly") when received already holds one notImplemented entry and the plugin stays silent. Today before is 1, the loop runs for 5000 ms, getOrNull(1) gives null, and the sample run prints "Dart <- null null". What I want instead is an AssertionError reading "No answer to buyProduct(weekly) on wee_subscription within 5000 ms; received before: notImplemented(null)". An answered call is untouched: shareApp gets its notImplemented entry, and that same entry is returned.

The right place for the failure is the host, not each caller. I could replace the null handling in the sample run with an assertion and leave call() alone, but every test using the host would then need its own message, and the host is the only party that knows the deadline. No caller I know of wants null as a legitimate result: the test class rejects it at once and the sample run only prints it.

AssertionError fits better than IllegalStateException. This is a test harness, and a missing answer means the expected behaviour of the plugin did not happen, which a test runner should report as a failed expectation. It is also unlikely to be swallowed by code that catches Exception, since it is an Error.

Once silence throws, call() can no longer return null, so its return type should say so and become MethodCall. That stays source compatible: the !! in the existing tests still compiles, though the compiler will probably warn that it is unnecessary. If the build treats warnings as errors that would matter, so the build settings still have to be checked. In the sample run the safe calls and the comment about a null answer lose their meaning and should go.

The message lists the earlier entries because they separate two very different situations. If the list says "nothing", the plugin has never sent anything to this host, which points towards setup or attachment. If it holds entries, the channel works and this one call is the problem. On the failing path received still has exactly before entries, so everything in it really did come earlier, and the list cannot contain a late answer by mistake.

Checking the failure through call() would need a method that the plugin accepts and then ignores, and it would cost the full five seconds each time. I would rather not rest a test on a particular silence in the plugin. Moving the wait into its own function, awaitAnswer, which takes the call's description, the starting index and the time limit, solves both: a test can wait for an answer to a call it never sent, with a limit of 20 ms. call() passes the usual limit, which gets a name, ANSWER_TIMEOUT_MS, and keeps its value of 5000.

The loop itself needs no change. It checks the size before the clock, so an answer that is recorded synchronously while the call is sent returns without any wait, and an answer picked up by the final drain is still found by getOrNull after the loop ends. Only the first new entry counts as before, and later ones remain in received. Exceptions thrown by the plugin while handling a call still pass through as they are; they already carry their own cause, and wrapping them would change what tests see.

The new test should pin down the content of the message as well as the fact that something is thrown. It first makes a shareApp call, so that a notImplemented entry is on record, then waits 20 ms for a buyProduct answer that nobody will send. It checks that the message starts with the method, argument, channel and limit, and that it ends with the earlier entry. I check the two ends separately so that the test does not also claim that attaching the plugin sends nothing. If the wait were to return normally, the text "answered" would fail the first check.

The remaining visible effect is on the sample run. It now stops at the first unanswered call instead of printing its way through the rest, and the test is marked as failed. That is the intended outcome, and since the "Dart ->" line is printed before each call, the output still shows how far the sequence got. The comment at the top of the file and the one on call() both describe the waiting, so they need to mention the failure too.

@@ -2,7 +2,7 @@
  * Simulates the Flutter host around SubscriptionPlugin with the in-memory channel stubs and runs a
  * sample sequence of Dart calls. FlutterHost records every call the plugin invokes back on
  * wee_subscription. call() waits on the main looper until a new record appears and treats that
- * record as the answer.
+ * record as the answer. When none appears in time, it fails with an error that names the call.
  */
 package example
 
@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +43,11 @@
         plugin.onAttachedToActivity(ActivityPluginBinding(activity))
     }
 
-    /** Sends a Dart call and lets the main looper run until an answer has come; returns it, or null. */
-    fun call(method: String, arguments: Any?): MethodCall? {
+    /**
+     * Sends a Dart call and lets the main looper run until an answer has come; returns it. Throws an
+     * AssertionError that names the call when no answer comes within ANSWER_TIMEOUT_MS.
+     */
+    fun call(method: String, arguments: Any?): MethodCall {
         // Any entry past this index arrived because of this call.
         val before = received.size
         messenger.callFromDart("wee_subscription", MethodCall(method, arguments), object : MethodChannel.Result {
@@ -51,18 +55,35 @@
                 received.add(MethodCall("notImplemented", null))
             }
         })
+        return awaitAnswer(method, arguments, before, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Lets the main looper run until received has an entry at index before, and returns that entry as
+     * the answer to the given call. Throws an AssertionError when none comes within timeoutMs.
+     */
+    fun awaitAnswer(method: String, arguments: Any?, before: Int, timeoutMs: Long): MethodCall {
         // The answer may come on a later main-looper task, so the loop drains the looper and
-        // sleeps 5 ms between checks. It gives up after 5000 ms, and getOrNull then returns null.
-        val end = System.currentTimeMillis() + 5000
+        // sleeps 5 ms between checks. It gives up after timeoutMs.
+        val end = System.currentTimeMillis() + timeoutMs
         while (received.size == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // Only the first new entry counts; later ones stay in received.
-        return received.getOrNull(before)
+        return received.getOrNull(before) ?: throw AssertionError(noAnswerMessage(method, arguments, timeoutMs))
+    }
+
+    /** Names the unanswered call and everything that had come back to Dart until then. */
+    private fun noAnswerMessage(method: String, arguments: Any?, timeoutMs: Long): String {
+        val earlier = if (received.isEmpty()) "nothing" else received.joinToString { "${it.method}(${it.arguments})" }
+        return "No answer to $method($arguments) on wee_subscription within $timeoutMs ms; received before: $earlier"
     }
 
     companion object {
+        /** How long call() waits for an answer, in milliseconds. */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
         /** Fills the store's catalog as a store console would. */
         fun fillCatalog() {
             fun phase(price: String, micros: Long, mode: Int) = ProductDetails.PricingPhase(price, micros, "USD", mode)
@@ -93,8 +114,23 @@
         )) {
             println("Dart -> $method $arguments")
             val answer = host.call(method, arguments)
-            // A null answer prints as null null.
-            println("Dart <- ${answer?.method} ${answer?.arguments}")
+            println("Dart <- ${answer.method} ${answer.arguments}")
         }
     }
+
+    @Test
+    fun missingAnswerNamesTheCall() {
+        val host = FlutterHost()
+        // Leaves one notImplemented entry in received.
+        host.call("shareApp", null)
+        val message = try {
+            // Nothing was sent, so no answer can come.
+            host.awaitAnswer("buyProduct", "weekly", host.received.size, 20)
+            "answered"
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.startsWith("No answer to buyProduct(weekly) on wee_subscription within 20 ms"))
+        assertTrue(message, message.endsWith("notImplemented(null)"))
+    }
 }
